Every row in the checkable list can be toggled by the user, whatever the data says about it. Some rows hold a choice that is fixed, such as a required entry, and today there is no way to show such a row with its stored tick while keeping the user from changing it.

Callers should be able to name a cursor column that marks rows as locked. A locked row looks disabled and ignores taps, but still shows its label and checked state. A named column that the cursor lacks should fail at construction. Callers that name none see no change.

The adapter takes two things from each cursor row: the text for the label, and whether the item at that position is checked. Nothing it reads says whether the user may change the row. It also gives the list no answer of its own on that question, so the inherited adapter default applies, and that default treats every position as enabled. A required entry is therefore drawn exactly like an optional one, and a tap unticks it on screen.

Take a row at position 3 whose checked column holds 1 and which the data regards as fixed. Under the present lines its label is filled in, the item is ticked, and a tap toggles it like any other. With a locked column that holds 1 for that row, the label and the tick stay as they are, the label view is disabled, and isEnabled(3) returns false, so the list does not pass the tap on as a toggle. If position 4 holds 0 in the same column, isEnabled(4) returns true and the row behaves as it does now.

The other two column names come from AdapterConfig. Putting the third one there would mean altering a class that other code probably builds, so I take it as an extra constructor argument instead. The existing six-argument constructor stays and delegates with null, which means that no row is ever locked. Code that constructs the adapter today compiles as before and gets the same list.

The index is looked up where the other two are, with getColumnIndexOrThrow, so a misspelt column name fails at construction and not halfway through a scroll. Only null skips the lookup, and the index is then -1. The comment there speaks of "either configured column", which stops being accurate once there can be three, so its wording has to change too.

For the meaning of the stored value I follow the checked column, where only a stored 1 counts. Only a 1 locks a row, and 0 or 2 leave it open. Phrasing the column as locked and not as enabled matters for rows where nobody has filled it in. SQLite cursors read NULL as 0 through getInt, so such a row stays changeable, which is what users have today. An enabled column with the same reading would freeze every one of those rows.

Greying the label is not enough on its own. The list decides whether a tap counts by asking the adapter, through areAllItemsEnabled and isEnabled, so both need overriding. areAllItemsEnabled must return false as soon as a locked column is in use, even if no row happens to be locked at that moment, because the list may otherwise skip asking about single positions. Conversely, answering only those two would block the tap but leave the row looking live, which reads as a broken list. The bind step and isEnabled share one small check on the row, so the look and the behaviour cannot disagree.

Row views are recycled, and that shapes the bind step. If a view that showed locked position 3 is reused for unlocked position 12, disabling it only for locked rows would leave position 12 grey although it accepts taps. So whenever a locked column is in use, the enabled state is set on every bind, to true as well as to false. Without one, the state is not touched at all, and whatever the row layout sets is kept.

isEnabled has to read a row outside binding. I go through getItem, which moves the cursor to the requested position and returns null when the adapter has no valid data; in that case the position counts as not enabled. The shared cursor does move, but getItem already does that for anyone who calls it, and getView repositions the cursor before it binds. One visual effect still has to be checked: ListView may leave out dividers next to items that are not enabled, so a list with locked rows can look slightly different between them.

A test should use a cursor with locked values 1, 0, 2 and NULL and expect only the first row to report false from isEnabled. It should bind one view to a locked row and then to an open one and expect the label to be enabled again, with the text and tick correct both times. It should also cover an unknown locked column, which must throw IllegalArgumentException from the constructor, and the old constructor, for which areAllItemsEnabled must stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows to checkable list items. Each row's label column fills a CheckedTextView, and
- * its checked column marks that position on the list view. Creating and binding row views both
+ * its checked column marks that position on the list view. An optional locked column marks rows
+ * that show their state but cannot be toggled by the user. Creating and binding row views both
  * pass through one selector-based handler, which dispatch also exposes to callers.
  */
 package app.ui;
@@ -18,18 +19,29 @@
     public final AdapterConfig config;
     public final int textColumnIndex;
     public final int checkedColumnIndex;
+    // -1 when no locked column was named; every row can then be toggled.
+    public final int lockedColumnIndex;
 
     public CheckedCursorAdapter(AdapterConfig config, Context context, Cursor c, boolean autoRequery, ScrollDispatcher.RecycleListView listView, ScrollDispatcher host) {
+        this(config, context, c, autoRequery, listView, host, null);
+    }
+
+    // lockedColumn names the column that holds 1 for rows the user may not toggle, or is null if
+    // there are no such rows.
+    public CheckedCursorAdapter(AdapterConfig config, Context context, Cursor c, boolean autoRequery, ScrollDispatcher.RecycleListView listView, ScrollDispatcher host, String lockedColumn) {
         super(context, c, autoRequery);
         this.config = config;
         this.listView = listView;
         this.host = host;
         final Cursor cursor = this.getCursor();
         // Column indexes are looked up once, on the cursor the superclass now holds;
-        // getColumnIndexOrThrow throws IllegalArgumentException if either configured column is
-        // missing, so construction fails before any binding.
+        // getColumnIndexOrThrow throws IllegalArgumentException if any named column is missing,
+        // so construction fails before any binding. Only the locked column may be left out.
         this.textColumnIndex = cursor.getColumnIndexOrThrow(config.labelColumn);
         this.checkedColumnIndex = cursor.getColumnIndexOrThrow(config.checkedColumn);
+        this.lockedColumnIndex = lockedColumn == null
+                ? -1
+                : cursor.getColumnIndexOrThrow(lockedColumn);
     }
 
     // The selector is reduced modulo a runtime key to pick the branch.
@@ -41,8 +53,12 @@
             case 2: {
                 View itemView = (View) args[0];
                 Cursor cursor = (Cursor) args[2];
-                ((CheckedTextView) itemView.findViewById(android.R.id.text1))
-                        .setText(cursor.getString(this.textColumnIndex));
+                CheckedTextView label = (CheckedTextView) itemView.findViewById(android.R.id.text1);
+                label.setText(cursor.getString(this.textColumnIndex));
+                if (this.lockedColumnIndex >= 0) {
+                    // Row views are recycled, so the state is set for open rows as well.
+                    label.setEnabled(!isLocked(cursor));
+                }
                 // The cursor's current position is used as the list position, so rows map
                 // one-to-one onto list items; only a stored 1 checks the item, and 0 or 2 leave it
                 // unchecked.
@@ -65,6 +81,27 @@
         return view;
     }
 
+    // Only a stored 1 locks the row, the same reading the checked column gets.
+    private boolean isLocked(Cursor row) {
+        return row.getInt(this.lockedColumnIndex) == 1;
+    }
+
+    // The list asks this and isEnabled before it lets a tap toggle a row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.lockedColumnIndex < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.lockedColumnIndex < 0) {
+            return super.isEnabled(position);
+        }
+        // getItem moves the cursor to the row and returns null when there is no valid data.
+        final Cursor row = (Cursor) this.getItem(position);
+        return row != null && !isLocked(row);
+    }
+
     public Object dispatch(int id, Object... args) {
         return handleCall(id, args);
     }
